The onboarding dependency graph can inject each onboarding page, but nothing in it says which pages make up the flow or in what order they come. Any class that needs that has to keep its own list, and those lists can drift apart when a page is added or moved. Please make the page order (welcome, permissions, account) injectable anywhere in the onboarding activity. It should also answer what position a page has and which page follows it, with a clear answer for the last page and for a fragment outside the sequence. Existing injection must keep working unchanged.

This module tells Dagger how to inject the onboarding fragments and how to build their view models. Its header describes exactly those two jobs, injectors and a ViewModel map keyed by class. Neither carries any sequence: an injector declaration is independent of its neighbours, and a map keyed by class answers "how do I build this" but not "what comes next". So the graph knows each page and knows nothing about the flow they form.

The order therefore has to live elsewhere, most likely in whatever hosts the pages, and anything else that wants a step number or a next page has to repeat it. The module is a sensible home for the list, because a new page already has to be declared here before it can be injected. Keeping the order in the same file means both things are in front of whoever adds one.

I could contribute each page into a second map with an integer key, which would match the existing IntoMap style. I decide against it because the positions would then be scattered over several annotations, moving a page would mean renumbering others, and a gap in the numbers would go unnoticed. A plain list in one provider states the order directly. I also prefer a small class, OnboardingPageOrder, over binding the raw list. A bare List of Class is a vague key in a graph, and a Kotlin List with an out-projected element tends to need wildcard suppression at the injection site. A dedicated type avoids both and gives the lookups a place to sit.

OnboardingModule is abstract, as its abstract Binds methods require, so an instance Provides method does not belong in it. I put the provider in a separate object, OnboardingPageOrderModule, and pull it in through includes. JvmStatic makes the provider a static method, which Dagger accepts from a Kotlin object whether or not its version treats objects specially. The onboarding activity's generated subcomponent already installs OnboardingModule, so the included module comes along with no change there, and the fragments injected beneath that activity can ask for the order too.

Which pages belong in the list needs care. The comment at the top of the class names welcome, permissions and account as the ChildFragmentScoped pages and sets FetchFragment apart from them. I follow that division and leave FetchFragment out. The sequence is the one the comment uses; that it matches what the user sees today is probable, but it should be checked against the hosting fragment before that fragment starts relying on it.

The lookups have two edges. Today a request for OnboardingPageOrder has no binding at all and fails when Dagger processes the graph. With the new provider, positionOf(PermissionsFragment::class.java) gives 1 and pageAfter for the same class gives AccountFragment. For AccountFragment the position is 2, index 3 is past the end, and getOrNull turns that into null. FetchFragment is the trap: indexOf gives -1, and adding one without a check would yield index 0, so WelcomeFragment would be reported as following it. pageAfter therefore returns null for a negative position before doing any arithmetic.

Nothing existing changes its key or its type. The new binding is for a new class, so it cannot collide with the ViewModel map or with any injector. I leave it unscoped: the object only wraps a short read-only list, so building one per request costs next to nothing and ties it to no particular fragment's scope. The one new dependency in the code is the androidx Fragment type, needed to bound the class references; the fragments here presumably extend it already, given that the module uses androidx view models.

A unit test can call the order class directly, with no component. It should pin the three pages in sequence, the successor of the first page, null after AccountFragment, and both -1 and null for FetchFragment. The header also needs a sentence about the page order, since its present description would otherwise be incomplete, and a note on the class should remind whoever adds a page to list it there as well.

@@ -3,9 +3,11 @@
  * onboarding view models to a ViewModel map keyed by class. Each ContributesAndroidInjector method
  * has Dagger generate a subcomponent for that fragment under the given scope annotation. Each
  * Binds IntoMap entry lets a factory that reads the map build the matching view model by class.
+ * An included module provides the order in which the pages follow each other.
  */
 package com.sylelor.app.ui.onboarding
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 
 import com.sylelor.app.di.ChildFragmentScoped
@@ -21,10 +23,15 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * A page added to the onboarding flow needs an injector here and a place in the list of
+ * [OnboardingPageOrderModule].
+ */
+@Module(includes = [OnboardingPageOrderModule::class])
 abstract class OnboardingModule {
 
     /**
@@ -71,3 +78,33 @@
     @ViewModelKey(FetchViewModel::class)
     internal abstract fun bindFetchViewModel(viewModel: FetchViewModel): ViewModel
 }
+
+/**
+ * The pages of the onboarding flow, first to last.
+ */
+class OnboardingPageOrder(val pages: List<Class<out Fragment>>) {
+
+    /** Zero-based position of [page], or -1 when it is not part of the flow. */
+    fun positionOf(page: Class<out Fragment>): Int = pages.indexOf(page)
+
+    /** The page that follows [page], or null when it is the last one or not part of the flow. */
+    fun pageAfter(page: Class<out Fragment>): Class<out Fragment>? {
+        val position = positionOf(page)
+        return if (position < 0) null else pages.getOrNull(position + 1)
+    }
+}
+
+@Module
+object OnboardingPageOrderModule {
+
+    /** FetchFragment is left out, as it is not one of the ChildFragmentScoped pages. */
+    @JvmStatic
+    @Provides
+    internal fun provideOnboardingPageOrder(): OnboardingPageOrder = OnboardingPageOrder(
+        listOf(
+            WelcomeFragment::class.java,
+            PermissionsFragment::class.java,
+            AccountFragment::class.java
+        )
+    )
+}
